On the first step of the phone-number flow, pressing the keyboard's action key or a hardware Enter after typing the number does nothing. The user has to close the keyboard and tap the next button. The action key should submit the number exactly as the next button does.

Right now the only way to move on from this screen is a tap on `forget1Next`. In `initView` the back and next views get click listeners, and the phone field `forget1Phone` gets nothing. Its editor action therefore does whatever the platform default is. For a single-line field that probably means the keyboard closes or focus moves, and the entered number is never checked. Someone who types "13800138000" and presses Done stays on the same screen until they find and tap the next button.

The simplest fix is an editor-action listener on `forget1Phone` that fires `forget1Next.performClick()`. Going through the existing button keeps one path. The empty check, the `Utils.isPhone` check, the `checkMobile` request, the popups and the `hideInputMethod` call all stay in the `R.id.forget1_next` branch of `onClick`. Nothing is duplicated, and the two routes cannot drift apart. I considered copying the validation into the listener and rejected it, because it would fork the error handling.

I accept the common soft-keyboard actions Done, Next and Go, since the layout's imeOptions probably are not set to one in particular. I also accept a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. TextView reports Enter on both key down and key up, so only `ACTION_DOWN` triggers the click. The up event is still consumed, so the press cannot fall through to the default handling, and since only the down event clicks, one press cannot fire a second `checkMobile` request. Every other action returns false and keeps its default behaviour. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

With the new lines, pressing Done on an empty field shows the popup with "请输入手机号". Pressing Done on "12345" shows "手机号格式不正确". Pressing Done on a valid number sends it to `checkMobile`, the same as a tap. A test can set text on `forget1Phone` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then find the same popup, or the same started `Forget2Activity` after a positive server answer, that a click on `forget1Next` produces.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -85,6 +87,24 @@
     private void initView() {
         bindingView.forget1Back.setOnClickListener(this);
         bindingView.forget1Next.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter submit the number just like the next button.
+        bindingView.forget1Phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindingView.forget1Next.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    bindingView.forget1Next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pop = LayoutInflater.from(this).inflate(R.layout.pop_loginhint, null);
         pophint = pop.findViewById(R.id.poploginhint_tx);
